In the card chooser, tapping a different saved card records the new selection, but the adapter never tells the list that any row has changed. The select icon can therefore stay on the old card, and the tapped one can look unselected until something else happens to rebind the rows. Choosing a card should move the icon straight away: off the previously selected row and onto the new one, with other rows left alone. The selection callback must still run on every tap, including a tap on the card already selected, and deletion must behave as it does today.

The adapter keeps the selection in `selectedUuid`, a plain public field. The comment on it already admits the weakness: holders compare against it on every bind, so a change shows only after a rebind. Nothing in the adapter asks for that rebind. The constructor stores the select callback directly in `onSelect`, so invoking it runs the caller's code and does nothing for the rows.

I know how the field is used elsewhere. `CardClickListener` writes the tapped card's reference uuid into `selectedUuid` and then reads `onSelect` from the adapter. `CardViewHolder` compares its card's uuid with `selectedUuid` to choose between `select_card_on` and `select_card_off`. So the stored value is right, and the drawn icon is what falls behind. Whether the listener also triggers some refresh of its own still has to be checked; if it does, an extra change notice for the same row is harmless.

Since the write comes before `onSelect` is read, `onSelect` is a natural point to react. I make it a small function that first refreshes the affected rows and then invokes the callback passed to the constructor, returning whatever that returns. The field keeps its name and type, so existing code that reads it still compiles. A setter for `selectedUuid` would be a more direct design, but the listener assigns the field itself and would bypass the setter until it was changed too.

By the time `onSelect` runs, the old uuid has already been overwritten, so the adapter needs its own memory of which card carries the icon. A private `markedUuid` starts with the same value as `selectedUuid` and catches up on each selection. The refresh compares the two, walks the current items and calls `notifyItemChanged` for each position whose uuid matches either one. Notifying the whole range would avoid the extra field, but it would rebind rows whose icon has not changed and could make them flicker.

Take a list with uuids "a", "b" and "new", with "a" selected at the start. Today a tap on "b" sets `selectedUuid` to "b" and runs the callback, yet row 0 can keep its on icon and row 1 its off icon. With the new code the refresh sees "a" as the previous uuid and "b" as the current one, notifies positions 0 and 1, and leaves position 2 alone. When those rows bind again, the comparison against "b" gives the right icon for each.

If "b" is then tapped again, both uuids are "b", so the refresh returns early and notifies nothing. The callback still runs, which matters because the screen may treat a repeated tap as confirmation. If the previously selected card has since left the list, or the initial value matches no card, the loop simply finds no row for it and refreshes only the newly chosen one. A null initial value should pass through the same equality helper that the holder already uses on this field.

I refresh before invoking the callback, not after. The callback may submit another list or close the chooser, and the positions should be worked out from the list the user tapped. It also means the icon moves even if the callback fails. The wrapper assumes a select callback is always supplied, which is probably so but worth checking at the construction site. `onDelete` is assigned exactly as before, and a write to `selectedUuid` without a call to `onSelect` still waits for a rebind, so the comments should say so.

A test should register an adapter data observer, submit the three cards, write "b" into `selectedUuid` and invoke `onSelect`. It should expect change notices for positions 0 and 1 only, and one callback call with the same argument. Invoking `onSelect` again without changing the uuid should produce no notice and a second callback call. Moving on to a further card should then refresh "b" and not "a", which pins down that `markedUuid` follows each selection.

@@ -1,9 +1,10 @@
 /*
  * Feeds the card chooser list. ListAdapter, with a shared diff callback, holds the items;
  * getItemViewType splits them into saved cards and the add-new row, onCreateViewHolder builds the
- * matching holder, and onBindViewHolder delegates to the holder's bindCard. selectedUuid is the
- * one piece of mutable state: CardClickListener writes it on selection and CardViewHolder reads it
- * to draw the select icon.
+ * matching holder, and onBindViewHolder delegates to the holder's bindCard. selectedUuid holds the
+ * selection: CardClickListener writes it and then calls onSelect, and CardViewHolder reads it to
+ * draw the select icon. onSelect rebinds the rows whose icon changes, using markedUuid to remember
+ * which card carried the icon before.
  */
 package lorvanor.ui;
 
@@ -38,19 +39,31 @@
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(20);
     /**
      * The referenceUuid of the selected card, or the initial value passed to the constructor;
-     * holders compare against it on every bind, so a change shows only after a rebind.
+     * holders compare against it on every bind. Calling onSelect after a write rebinds the rows
+     * whose icon changes; a write on its own shows only after a rebind.
      */
     public String selectedUuid;
+    /**
+     * The value of selectedUuid that the rows were last refreshed for.
+     */
+    private String markedUuid;
     public final Function1 onDelete;
     public final Function1 onSelect;
 
     /**
-     * The first callback becomes onSelect and the second onDelete, so argument order matters.
+     * The first callback is run by onSelect, after the select icons are refreshed, and the second
+     * becomes onDelete, so argument order matters.
      */
     public CardAdapter(String str, ChooseCardCallback chooseCardCallback, ChooseCardCallback chooseCardCallback2) {
         super(DIFF_CALLBACK);
         this.selectedUuid = str;
-        this.onSelect = chooseCardCallback;
+        this.markedUuid = str;
+        Function1 selectCallback = chooseCardCallback;
+        this.onSelect = card -> {
+            // Refresh first: the callback may replace the list that the positions refer to.
+            refreshSelection();
+            return selectCallback.invoke(card);
+        };
         this.onDelete = chooseCardCallback2;
     }
 
@@ -70,6 +83,25 @@
         Object item = getItem(i);
         KotlinHelpers.checkNotNullExpressionValue(item, "getItem(position)");
         holder.bindCard((LorvaNorCardUI) item);
+    }
+
+    /**
+     * Rebinds the row that carried the select icon and the row that should carry it now. Does
+     * nothing when the selection has not moved.
+     */
+    private void refreshSelection() {
+        String previousUuid = this.markedUuid;
+        String currentUuid = this.selectedUuid;
+        if (KotlinHelpers.areEqual(previousUuid, currentUuid)) {
+            return;
+        }
+        this.markedUuid = currentUuid;
+        for (int i = 0; i < getItemCount(); i++) {
+            String uuid = ((LorvaNorCardUI) getItem(i)).getReferenceUuid();
+            if (KotlinHelpers.areEqual(uuid, previousUuid) || KotlinHelpers.areEqual(uuid, currentUuid)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
